An organization that carries only a name, with its display name null or blank, gives no usable text when a screen asks for its display name. The same goes for its community when the alias name is missing. Every reader has to notice this and pick the other name itself, or it shows an empty label. The object should be able to answer, for the organization and for its community, which text to show: the preferred one if it has visible text, otherwise the plain name, otherwise null. Existing getters, setters and the toString output must stay as they are.

The object holds two names for the organization, name and displayName, and two for its community, communityName and communityAliasName. The comment on displayName is explicit that the two are set independently and that nothing falls back from one to the other when either is null. That is a fair rule for storage, but it leaves a gap for display: nothing in the class says which text stands for the organization when the preferred one is absent.

The gap matters because readers take these values at face value. I know that the address code copies displayName straight into an alias name and copies communityAliasName the same way, with no substitute at that point. Whatever draws the label later may or may not check; that still has to be confirmed there. What is certain is that the choice between two names belongs to the data that holds both, and today each reader has to remake it.

Take an organization with name "North Office" and displayName null. Reading displayName today gives null, and the caller must know to look at name. With resolveDisplayName() the same object gives "North Office". If displayName is "   ", today's reader gets three spaces, which a plain null check lets through and which shows up as an empty label; the new method skips it and again gives "North Office". If displayName is "HQ", the answer is "HQ" and name is not consulted.

The tempting fix is to put the fallback into getDisplayName() itself. I decide against it. The existing comment promises that the two names stay apart, and a caller that copies both fields would start to receive the name twice without being able to tell that no display name was ever set. Code that copies this object property by property would also turn a substitute into stored data. A separate question deserves a separate method, and the getters keep their meaning.

Filling the gap in the setters is no better. A fallback at set time depends on call order: if setDisplayName(null) runs before the name arrives, there is nothing to fall back to, and if the name changes afterwards the copied text is stale. Computing the answer on each read has neither problem, since it always looks at the current values of both fields and stores nothing.

The method names need a little care. The object is turned into JSON through StringHelper.toJsonString(this). That helper probably works from fields, but I should not rely on it, and other serializers work from getters. A method called getSomething could then appear as an extra property in the output. So I call them resolveDisplayName() and resolveCommunityDisplayName(), which do not follow the bean getter pattern. No field is added either, so a field-based serializer sees the same shape as before.

Both methods share one rule, so it sits in a small private helper, firstNonBlank, with hasText deciding what counts as visible. I use trim().isEmpty() rather than String.isBlank(), because this class is used from Android code and the newer method may not exist on every runtime it has to support. One limit follows: trim() only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that.

When neither name has visible text the result is null, even if one of them is an empty string. With communityAliasName "" and communityName null, for instance, resolveCommunityDisplayName() gives null and not "". That leaves the caller a single case to handle for "nothing to show". When a value is chosen it comes back exactly as it was set: " HQ " keeps its outer spaces, because trimming is only used for the test and not for the answer.

Three comments have to move with this. The opening comment says that nothing here is derived, which stops being true once two values are worked out from the fields. The one on displayName should still say that the stored values do not borrow from each other, but point to the place where the fallback lives. The community comment gains the same pointer. It keeps its warning that the four community fields are not tied to the same community, because the new method does not verify that either; it trusts that alias and name were set for one community.

A test should pin down, for each pair, the preferred text winning when both are present, the plain name being used when the preferred one is null, empty or only spaces, and null when both lack visible text. It should also check that the plain getter still returns null after the resolving method has been called, and that toString() gives the same text before and after such a call, since these are the promises existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization together with the current user's membership and its community, as
  * plain boxed fields that stay null until set. It nests an OrganizationExtraInfoDTO for the color,
- * and toString renders the whole tree through StringHelper.toJsonString. Nothing here is derived
- * or checked.
+ * and toString renders the whole tree through StringHelper.toJsonString. The fields are kept as
+ * set and are not checked. Only the two resolve methods derive anything: the text to show for the
+ * organization and for its community, worked out on each call and never stored.
  */
 package com.taltevo.rest.organization;
 
@@ -16,8 +17,9 @@
     private Integer namespaceId;
     private String name;
     /**
-     * Kept apart from name; the two are set independently, and nothing falls back from one to the
-     * other when either is null.
+     * Kept apart from name; the two are set independently, and neither getter falls back to the
+     * other field when its own is null. Readers that want a text to show in any case use
+     * resolveDisplayName().
      */
     private String displayName;
     private String avatarUrl;
@@ -40,7 +42,9 @@
     private Long communityId;
     /**
      * The community is described by four separate fields: id, type code, name and alias name. Each
-     * is set on its own, and nothing here ties them to the same community.
+     * is set on its own, and nothing here ties them to the same community. The alias name may be
+     * missing; resolveCommunityDisplayName() picks between it and the name, and trusts that both
+     * were set for one community.
      */
     private Byte communityType;
     private String communityName;
@@ -78,6 +82,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Gives the text to show for this organization: displayName when it has visible text,
+     * otherwise name. It is deliberately not named like a getter, so that a serializer working
+     * from getters does not take it for a property.
+     *
+     * @return the chosen text exactly as it was set, or null when neither has visible text
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(displayName, name);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -156,6 +171,31 @@
 
     public void setCommunityAliasName(String communityAliasName) {
         this.communityAliasName = communityAliasName;
+    }
+
+    /**
+     * Gives the text to show for the community: communityAliasName when it has visible text,
+     * otherwise communityName. Not named like a getter, for the same reason as
+     * resolveDisplayName().
+     *
+     * @return the chosen text exactly as it was set, or null when neither has visible text
+     */
+    public String resolveCommunityDisplayName() {
+        return firstNonBlank(communityAliasName, communityName);
+    }
+
+    /**
+     * Returns the first of the two that has visible text, untrimmed, or null if neither has.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
